When the subscription page has nothing to show, the reader gets a plain text in the content area that does not react to touch. With no columns subscribed, the obvious next step is to add some; with columns subscribed but no articles received, it is to try again. Make that text tappable. It should open the add-column screen for the same parent column as the existing add button when nothing is subscribed. Otherwise it should reload the content and show the list's progress indicator meanwhile. The add button and the text's wording stay as they are.

The empty state of this page is a dead end. In showInsertModules the last branch makes noDataView visible and hides both listProgressBar and columnItemList, and that is all it does. Where the default row of getView looks noDataView up, it gets no click listener, so a tap on the text has no handler of its own. The reader sees that there is nothing, in the place where the content should be, and can do nothing about it there.

That one branch covers two different situations. The condition above it wants either a non-null application.subscribeColumn together with a non-empty columnArticles, or at least one insert module. Without modules, the text therefore appears both for a reader who has subscribed to nothing and for one who has columns whose articles did not arrive. The sensible next step differs: the first needs the add screen, the second needs another load. Sending everybody to the add screen would be wrong for the second reader, and reloading for everybody would probably bring the first one back to the same text.

Take two cases. With an empty subscribeColumn, an empty columnArticles and an empty insertModules, the present lines show the text and a tap leads nowhere; with the new lines hasSubscribedColumns is false and the tap opens AddSubscribeColumnActivity. With two columns in subscribeColumn and the other two still empty, the present lines give exactly the same inert text; the new lines set hasSubscribedColumns to true, and the tap swaps the text for listProgressBar and asks the presenter to reload.

I record the answer in a field when the text is shown, instead of reading application.subscribeColumn at the moment of the tap. That list lives on the shared application object, so it can change while the text is still on screen, for instance if a refresh empties it before new data comes in. A tap in that interval would then take a subscribed reader to the add screen. Recording the state next to setVisibility ties the action to the situation the text was shown for. A null list counts as nothing subscribed, which fits the branch's own condition, since that also treats null as no content.

The add button in row 1 already builds the right intent, with parentColumnId under the key theParentColumnId. A second copy of it for the text could drift from the first, and a wrong key would probably only show up as columns added under the wrong parent. So I move those statements into openAddSubscribeColumns and let both the button and the text call it. The button's behaviour is the same: same activity, same key, same value.

For the retry I use reloadColumns(true) on the existing presenter. Its name fits a retry better than loadColumns, which the row runs when it is built and which may answer from stored data; I infer that from the names, and it is worth checking in ColumnPresenter. I hide the text and show the progress bar before calling it, because if the presenter can answer at once, the callback has to have the last word on visibility. The other order could leave the spinner over finished content.

Hiding the text also settles repeated taps. Once it is gone there is nothing to tap until showInsertModules brings it back, so I need no separate busy flag. The price is that the progress bar stays if the presenter never calls back after a failure. The row's first load probably has the same dependency, because this same callback is what hides the bar, but the failure path of reloadColumns should be checked.

The listener belongs in the default row of getView, right where noDataView is found. Each call inflates a new row and reassigns the field, so a listener attached only once elsewhere would stay on a discarded view. The handler works through the fields, so it always acts on the latest text and progress bar. Whether the text was shown for the first or the second situation is kept on the fragment and survives such a rebuild.

I leave the wording of the text alone. It comes with the layout, and a hint that it can be tapped would be better placed there with its translations than set from code. The header comment of the class gets a sentence about the tap, since it describes what the three rows do and the container now offers an action of its own.

A test should pin down both outcomes. With no subscribed columns, calling showInsertModules with an empty list and clicking the text should start AddSubscribeColumnActivity with the fragment's parent id in theParentColumnId. With one column stored and no articles, the same click should start no activity, hide the text and show the progress bar. A third case should empty the application's list after the text is shown and still expect a reload. The existing test that opens the fragment and calls onRefresh needs no adjustment.

@@ -6,7 +6,9 @@
  * setColumnArticles stores the per-column articles, showHeaderArticles fills the banner, and
  * showInsertModules builds the SubscribeColumnAdapter for the container. The presenter is created
  * in lazyLoad. It is rebuilt on refresh, or when the application's columnChanged flag is set, if
- * the current account's member uid no longer matches the one it was given.
+ * the current account's member uid no longer matches the one it was given. Tapping the container's
+ * empty text opens AddSubscribeColumnActivity when no column is subscribed, and reloads the
+ * columns otherwise.
  */
 package com.galvovex.product.home.ui.newsFragments;
 
@@ -80,6 +82,12 @@
 
 	/** 父栏目id */
 	private int parentColumnId;
+
+	/**
+	 * Whether any column was subscribed when noDataView was last shown; decides what a tap on
+	 * that text does.
+	 */
+	private boolean hasSubscribedColumns;
 
     /** 栏目*/
     private Column column;
@@ -297,9 +305,39 @@
 				columnItemList.setVisibility(View.VISIBLE);
             }
 		} else { // 没有订阅文章或者键值对为空
+			// Recorded now, because the shared list can be emptied while the text is still shown.
+			hasSubscribedColumns = application.subscribeColumn != null
+					&& application.subscribeColumn.size() > 0;
 			noDataView.setVisibility(View.VISIBLE);
 			listProgressBar.setVisibility(View.GONE);
 			columnItemList.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens the add screen for this page's parent column.
+	 */
+	private void openAddSubscribeColumns() {
+		Intent addSubscribeColumnsIntent = new Intent(context, AddSubscribeColumnActivity.class);
+		Bundle b = new Bundle();
+		// The add screen receives the parent column id under "theParentColumnId".
+		b.putInt("theParentColumnId", parentColumnId);
+		addSubscribeColumnsIntent.putExtras(b);
+		startActivity(addSubscribeColumnsIntent);
+	}
+
+	/**
+	 * Handles a tap on the empty text: reloads when columns are subscribed but brought no content,
+	 * otherwise offers the add screen.
+	 */
+	private void onNoDataClick() {
+		if (hasSubscribedColumns) {
+			// Switched before the reload, so that showInsertModules has the last word on visibility.
+			noDataView.setVisibility(View.GONE);
+			listProgressBar.setVisibility(View.VISIBLE);
+			subscribePresenter.reloadColumns(true);
+		} else {
+			openAddSubscribeColumns();
 		}
 	}
 
@@ -344,13 +382,7 @@
 					add.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent AddSubscribeColumnsIntent = new Intent(context, AddSubscribeColumnActivity.class);
-							Bundle b = new Bundle();
-							// The add screen receives the parent column id under
-							// "theParentColumnId".
-							b.putInt("theParentColumnId", parentColumnId);
-							AddSubscribeColumnsIntent.putExtras(b);
-							startActivity(AddSubscribeColumnsIntent);
+							openAddSubscribeColumns();
 						}
 					});
 					break;
@@ -359,6 +391,12 @@
 					// 订阅信息
 					columnItemList = (LinearLayoutForListView) view.findViewById(R.id.subscribe_columnitem_LV);
 					noDataView = (TextView) view.findViewById(R.id.subscribe_no);
+					noDataView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							onNoDataClick();
+						}
+					});
 					listProgressBar = (NfProgressBar)view.findViewById(R.id.subscribe_list_progressbar);
 					// Starts the presenter load whose callbacks end in showInsertModules filling
 					// the views found just above.
